The ad ID fetch in the base activity gets one chance. If the request fails because the connection drops mid-call, or the server answers with a temporary error, the failure is printed and nothing else happens. Another attempt only comes when connectivity changes again or a new screen opens, so stale or missing ad IDs can stay in preferences for a long time. A failed fetch should be tried again a few times with increasing pauses. Nothing should be retried once the screen is closing, and answers that are simply invalid should not be retried at all.

Right now `onCreate` registers a connectivity listener. Whenever it reports a connected state, `fetchAdData` builds the `ApiCalls` service and enqueues `fetchAdInfo()`. The callback has two outcomes. A successful response with a body goes to `saveData`. Every other response is ignored without a sound. A transport failure reaches `onFailure`, which only calls `t.printStackTrace()`. So one timeout, one dropped socket or one 503 ends the whole attempt. The listener fired because the device came online, and it probably will not fire again until the connection state changes. The stored IDs therefore stay as they were until that happens or until another activity's `onCreate` runs.

I want a bounded retry tied to the activity's lifetime. `fetchAdData` takes an attempt number, and the listener starts it at 1. A new `scheduleRetry(attempt)` decides whether another try is due. If one is, it posts `fetchAdData(attempt + 1)` on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS << (attempt - 1)`. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. A failing first attempt is retried after 2000 ms, a failing second after 4000 ms, and a failing third stops the chain because `attempt >= MAX_FETCH_ATTEMPTS`. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform package that already supplies `Bundle`.

I considered calling `call.clone().enqueue(...)` inside the callback, since Retrofit offers it. That would retry immediately, with no pause and no simple way to cancel from the activity. Posting through a handler owned by the activity gives me the delay. `removeCallbacksAndMessages(null)` in a new `onDestroy` then drops any pending retry when the screen goes away. Every subclass already has to call `super.onDestroy()` on Android, so the cleanup applies to all of them without touching the subclasses.

Not every failed response is worth retrying. `isSuccessful()` covers 2xx codes. A 2xx with a null body, or a 4xx, means the request itself or the server's data is wrong, and repeating it gives the same answer. Only `response.code() >= 500` and `onFailure` schedule a retry. A 404 stays skipped as it is today, and any IDs stored earlier stay unchanged. A 502 now leads to up to two more requests. I rewrite the comment in `onResponse` to match, because "error statuses ... are skipped" would no longer be true for server errors.

Lifetime is the main edge case. Retrofit delivers callbacks on the main thread even after the activity has finished. `scheduleRetry` therefore returns early when `isFinishing()` is true, and `fetchAdData` checks the same thing before it builds a request. A retry that was posted just before the user left does not start a network call for a dead screen. Another case is the device coming back online while a retry is waiting. The listener clears pending callbacks and starts over at attempt 1, because a fresh connection is a better moment than the old backoff. A request already in flight can still finish and schedule its own retry. In the worst case that is one extra request per activity, which I accept rather than adding a generation counter.

The anonymous `Callback` and the lambda both capture `attempt`. It is an effectively final parameter, so this works in the Java level the file already uses, as the lambda passed to `onInternetStateListener` shows. `saveData` and the keys it writes stay as they are. The stored format and the preference names that other parts of the program read are not affected.

As an example, take a server that fails the first request with a 503 and answers the second with a full body. Today the 503 is dropped and preferences keep whatever they held before, possibly nothing on a first launch. With the retry, the second request goes out about 2000 ms later, and all five IDs are written. Another example is a device whose requests all time out. Today there is one request and one stack trace. With the retry there are three requests, the second about 2000 ms after the first times out and the third about 4000 ms after the second times out, then it stops.

A test should pin down several things. A failing call produces exactly three requests with the described gaps. A 4xx or an empty 2xx body produces only one. A pending retry does not run after `onDestroy`. A connectivity callback during a pending retry restarts the count at 1. The header comment also gets a sentence about retries, so the description of the flow stays accurate.

@@ -3,11 +3,15 @@
  * preferences. onCreate registers a connectivity listener, and a connected state triggers
  * fetchAdData. That method enqueues an asynchronous Retrofit call. A successful response with a
  * body goes to saveData, which writes five IDs through the EsportPreferences singleton. Subclasses
- * get this behaviour by calling super.onCreate.
+ * get this behaviour by calling super.onCreate. A network failure or a server error status is tried
+ * again a limited number of times with a growing delay; pending retries are dropped when the
+ * activity is destroyed.
  */
 package com.eltelix.logomaker.gaminglogomaker.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,39 +27,66 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+     private static final int MAX_FETCH_ATTEMPTS = 3;
+     private static final long RETRY_DELAY_MS = 2000;
+
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
 
-          // A false state does nothing, so no request is made while offline.
+          // A false state does nothing, so no request is made while offline. Coming back online
+          // drops any pending retry and starts counting attempts again.
           new ConnectionUtil(BaseActivity.this)
                   .onInternetStateListener(internetState -> {
                        if(internetState){
-                            fetchAdData();
+                            retryHandler.removeCallbacksAndMessages(null);
+                            fetchAdData(1);
                        }
                   });
      }
 
-     private void fetchAdData() {
+     @Override
+     protected void onDestroy() {
+          retryHandler.removeCallbacksAndMessages(null);
+          super.onDestroy();
+     }
+
+     private void fetchAdData(int attempt) {
+          if(isFinishing()){
+               return;
+          }
           ApiCalls fetchAdData= ConnectionClient.getConnectionClient().create(ApiCalls.class);
           // enqueue returns immediately and the IDs are stored later from the callback, so they
           // are not yet available when onCreate returns.
           fetchAdData.fetchAdInfo().enqueue(new Callback<AdResponse>() {
                @Override
                public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                    // Error statuses and empty bodies are skipped, leaving any IDs stored earlier
-                    // unchanged.
+                    // Empty bodies and client error statuses are skipped, leaving any IDs stored
+                    // earlier unchanged; server error statuses are tried again.
                     if(response.isSuccessful()&&response.body()!=null){
                          saveData(response.body());
+                    }else if(response.code()>=500){
+                         scheduleRetry(attempt);
                     }
                }
 
                @Override
                public void onFailure(Call<AdResponse> call, Throwable t) {
                     t.printStackTrace();
+                    scheduleRetry(attempt);
                }
           });
+     }
+
+     private void scheduleRetry(int attempt) {
+          if(attempt>=MAX_FETCH_ATTEMPTS||isFinishing()){
+               return;
+          }
+          // The delay doubles with every attempt: 2s before the second, 4s before the third.
+          long delay=RETRY_DELAY_MS<<(attempt-1);
+          retryHandler.postDelayed(() -> fetchAdData(attempt+1), delay);
      }
 
      private void saveData(AdResponse body) {
